Listing services with a negative page size returns every matching service at once instead of a single page. Only a size of exactly zero falls back to the default today. Any size of zero or below should fall back to the default page size.

Today `execute` passes the requested size straight into the MyBatis-Plus `Page`. The only exception is a size exactly equal to `Constant.LONG_ZORE`, which the `Objects.equals` check swaps for `Constant.DEFAULT_SIZE`. Negative sizes slip past that equality test. MyBatis-Plus treats a page whose size is below zero as "do not paginate": the pagination interceptor skips the limit clause. So a request with size -1 gets back the tenant's entire undeleted service list in one go. The caller asked for a page, so this is wrong. On a large tenant it is also an unbounded query that a single bad request parameter can trigger.

The fix belongs where the size is interpreted. The existing fallback already treats zero as "no size given", and a negative size means the same thing. Widening the check from equality to "at or below" `Constant.LONG_ZORE` is the natural extension. The alternative is to reject negative sizes with a `BaseBusinessException`. That would turn a request that currently succeeds into an error, which is harsher than the zero case and inconsistent with it. I move the decision into a small private helper so that the `Page` construction reads plainly. The comment above it has to be rewritten, because it currently says only a size equal to the zero constant is replaced.

Examples. A size of -1 currently yields `new Page<>(current, -1)` and an unpaged result. With the change it yields `Constant.DEFAULT_SIZE` rows at most. A size of 0 gives the default both before and after. A size of 20 stays 20 in both cases. The current page number is untouched, so callers get the same `IPage` for every positive size they pass today.

A test should pin down three things. Size -1 and size `Long.MIN_VALUE` both produce a page whose size is the default. Size 0 still does. A positive size such as 20 is passed through unchanged together with the requested current page. `Constant.LONG_ZORE` is compared with a `Long` elsewhere in this method, so it is probably a `Long`, and `longValue()` is safe on it.

@@ -66,11 +66,26 @@
         tenantQueryWrapper.orderByDesc("create_time");
 
         long current = permCmd.getCurrent();
-        long size = permCmd.getSize();
-        // A size equal to Constant.LONG_ZORE is replaced by Constant.DEFAULT_SIZE; any other size,
-        // e.g. 20, is used as given together with the requested current page.
-        Page<ServiceInfo> tenantPage = new Page<>(current, Objects.equals(Constant.LONG_ZORE, Long.valueOf(size)) ? Constant.DEFAULT_SIZE.longValue() : size);
+        // A size at or below Constant.LONG_ZORE is replaced by Constant.DEFAULT_SIZE; any other
+        // size, e.g. 20, is used as given together with the requested current page.
+        long size = normalizeSize(permCmd.getSize());
+        Page<ServiceInfo> tenantPage = new Page<>(current, size);
 
         return serviceInfoGateway.queryServiceInfoPage(tenantPage, tenantQueryWrapper);
     }
+
+    /**
+     * 规范每页条数
+     *
+     * @param size size
+     * @return long
+     */
+    private long normalizeSize(long size) {
+        // Zero and negative sizes both fall back to the default: a negative page size turns
+        // pagination off and would return every matching service at once.
+        if (size <= Constant.LONG_ZORE.longValue()) {
+            return Constant.DEFAULT_SIZE.longValue();
+        }
+        return size;
+    }
 }
